Removing a context chip with the mouse means hitting its small remove X or going through the popup menu; a middle click on the chip is ignored. Let a single middle click anywhere on an editable chip remove it, so clearing several chips is quick. Read-only chips should keep ignoring middle clicks.

Today `mouseClicked` returns at once unless `SwingUtilities.isLeftMouseButton(event)` holds and `event.clickCount` is 1. The only direct mouse removal is therefore a left click for which `chip.isRemoveX(width, event.x)` is true while `editing` is non-null. A left click that misses that area opens the entry, so a near miss does the opposite of what the user wants. The middle button has no meaning here at all, although closing an item with it is a familiar habit from editor tabs.

I want the middle button to call `editing.remove(entry)` without any X hit test, because the larger target is the whole point. Widening the X area instead would take space away from opening the entry, so I leave that test alone. To recognise the button I compare `event.button` with `MouseEvent.BUTTON2` rather than calling `SwingUtilities.isMiddleMouseButton`. The Swing helper also looks at buttons that are held down, so a left click made while the middle button is held could count as a middle click and delete the entry.

Take a click with button `BUTTON2` and `clickCount` 1 on an editable chip, with no other button held. Under the present lines the left-button check fails and nothing happens; under the new lines the entry is removed, wherever the click lands on the chip. The same event with `clickCount` 2 still does nothing. I keep the single-click rule for both buttons because the chips probably shift after a removal, and the second half of a double click could then remove a neighbour. Without an editing model, the middle click returns with no effect and never reaches the opening path. A lone left click takes the same path as before.

A test should send middle clicks on and off the X with an editing model and expect one removal and no opening each time. It should also cover a null `editing`, a `clickCount` of 2, and the left click both on and off the X. Whether an open rich hover goes away after the removal still has to be checked, but the left click on the X makes the same `remove` call, so both should probably behave alike. The comments that describe clicks speak only of the left button, so they need to cover the middle one too.

@@ -3,8 +3,9 @@
  * Mouse enter, move and exit events all go through updateHovered. That method updates the shared
  * rich-hover manager, then switches the chip's plate hover state and a client property, repainting
  * only when the state changes. A single left click removes the entry if it lands on the remove X
- * while an editing model exists, and otherwise opens it with a captured gesture. The native
- * tooltip returns nothing while the rich hover has claimed this component.
+ * while an editing model exists, and otherwise opens it with a captured gesture. A single middle
+ * click anywhere on the chip removes the entry, and does nothing without an editing model. The
+ * native tooltip returns nothing while the rich hover has claimed this component.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -65,10 +66,17 @@
       override fun mouseExited(event: MouseEvent) = updateHovered(false)
 
       override fun mouseClicked(event: MouseEvent) {
-        // Only single left clicks act here; the popup menu is handled by PopupHandler.
-        if (!SwingUtilities.isLeftMouseButton(event) || event.clickCount != 1) return
+        // Only single left and middle clicks act here; the popup menu is handled by PopupHandler.
+        if (event.clickCount != 1) return
+        // A middle click removes the entry wherever it lands, as on editor tabs. The button itself
+        // is compared, so a left click made while the middle button is held does not count.
+        if (event.button == MouseEvent.BUTTON2) {
+          editing?.remove(entry)
+          return
+        }
+        if (!SwingUtilities.isLeftMouseButton(event)) return
         // The X hit test uses the current width and the click's x. Without an editing model, a
-        // click on that area opens the entry instead.
+        // left click on that area opens the entry instead.
         if (editing != null && chip.isRemoveX(width, event.x)) {
           editing.remove(entry)
         }
